On the change-password screen the keyboard does nothing useful. Pressing next on the old-password field is left to whatever the platform does by default. Pressing done on the new-password field never submits, so after typing both passwords the user has to close the keyboard and reach for the button.

The keyboard should move from the old field to the new one. Done, or a hardware Enter, on the new field should submit exactly as a tap does when both fields hold text. If a field is still empty, focus should go to that field instead of submitting.

Today the two password fields only get a 16-character length filter, a text watcher and a focus listener for the clear icon. Submitting happens in one place only: the click listener on submitButton. It reads the stored cookie, asks ApiRequestFactory for a change-password request and attaches a LoginResponseParser callback. Nothing ties the soft keyboard's action key to that flow. What next and done do is left to the layout's attributes and the platform defaults. For the last single-line field, done most likely just closes the keyboard.

The cause is simply that no editor action is handled. Because of that, the fastest path for a user, which is to type the old password, press next, type the new one and press done, stops one step short. The user must then find the button, which may well be hidden behind the keyboard. On a two-field form whose only purpose is to submit, that is the obvious missing piece.

I want the submit itself to stay in exactly one place. The click listener already holds the whole request and callback chain: the cookie lookup, the null-request early return, the toasts, the cookie replacement, the session result and openForgotPassword. Copying any of that into a keyboard handler would give two paths that can drift apart. So the keyboard path ends in submitButton.performClick(). It runs the same listener a tap runs, and it also gives the button's click sound and accessibility event, which is fine.

One alternative the code invites is to check submitButton.isEnabled() before clicking. I am not relying on that. updateSubmitButton is only called from the two text watchers, so before the first keystroke the button is in whatever state the layout gives it. That state may be enabled, and performClick on a View calls the listener even when the view is disabled. The flags hasOldPwd and hasNewPwd are the real source of truth that updateSubmitButton reads, so the keyboard path checks those same two flags. The keyboard and the button then agree once the user has typed anything.

When a flag is false, the keyboard path does not just swallow the key. If the old password is empty, focus goes to oldPwdEdit. If only the new password is empty, focus stays on newPwdEdit. Either way nothing is sent, and the existing focus listeners decide whether the clear icon shows. An empty old field keeps its icon hidden, because that listener checks for empty text.

For the old field I set IME_ACTION_NEXT in code and handle it myself. I request focus on newPwdEdit and put the cursor at the end of any text already there, so the user can go on typing or correct the end of it. I set the options in code rather than trusting the layout, so the behaviour does not depend on XML attributes that may or may not be present. The new field gets IME_ACTION_DONE the same way. Calling setInputType in togglePasswordVisibility does not reset imeOptions, so switching the eye does not undo this.

Hardware keyboards are the tricky edge. A physical Enter in a single-line field reaches the editor action listener with actionId IME_NULL (zero) and a real KeyEvent. This happens for the key-down and, once the down has been consumed, again for the key-up. If I acted on both, one Enter would submit twice. If I consumed only the down, the up would fall through to the platform's default Enter handling and might move focus. The small helper isConfirmKey therefore accepts either the requested IME action or an IME_NULL Enter event. A second helper, isKeyRelease, lets the listener consume the up event without doing anything. Soft-keyboard actions usually arrive with a null event, and both helpers treat null as a press.

Any other action id returns false, so the platform keeps handling keys this feature is not about. Returning true for the handled cases stops the default done behaviour from running as well, and the keyboard path closes the keyboard itself. When submitting from the keyboard, hideKeyboard takes the window token of the focused view from getCurrentFocus and asks InputMethodManager to hide the soft input. This happens before performClick, so the toasts from the callback are not covered. If the request fails, the keyboard is closed and the user can tap back into a field as usual. If it succeeds, the screen finishes anyway.

Here is an example with old password "abc123" and new password "xyz789". Today, pressing done on the new field most likely just dismisses the keyboard, no request is built, and the user still has to tap the button. With the change, done sees hasOldPwd and hasNewPwd both true, hides the keyboard and calls performClick. The listener then builds the request from the stored cookie, "abc123" and "xyz789", exactly as a tap would.

A second example has "abc123" in the old field and an empty new field. Today done behaves as before and nothing is sent. With the change nothing is sent either, and focus stays on the new field with the keyboard still open, ready for input. If instead the old field is empty and the user presses done in the new field, focus jumps back to the old field.

Several comments need mending so they stay true. The class header describes how submitting works and now gains a sentence about next and done. The comment inside the click listener says the cookie is read fresh "on each tap". That is now also true of a keyboard submit, because the keyboard path goes through the same listener, so the comment says so. updateSubmitButton's doc still holds as written.

The imports grow by Context for the system service lookup, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener type. Every call goes to the platform classes the activity already builds on. Callers are unaffected: AccountHelper starts the activity with an Intent exactly as before. No request fields, stored keys or session results change, because the submit logic itself is untouched.

A test should pin down several behaviours. Done on the new field with both fields filled triggers exactly one submit. A hardware Enter press, down followed by up, also triggers exactly one submit. Done with an empty old field moves focus to the old field and builds no request. Next on the old field lands focus in the new field with the cursor at the end of its text. Switching password visibility and then pressing done still submits, which shows the IME option survives setInputType.

@@ -5,20 +5,26 @@
  * these two flags. Submit sends the stored cookie and both passwords through ApiRequestFactory. On
  * success, the response cookie replaces the stored one, the SDK session result becomes true,
  * openForgotPassword is called and the screen closes; errors and failed responses set the session
- * result to false.
+ * result to false. On the keyboard, next on the old field moves to the new field, and done on the
+ * new field submits like the button once both fields hold text.
  */
 package com.zendevan.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rendador.ApiRequestFactory;
 import com.rendador.LoginResponseParser;
@@ -79,6 +85,23 @@
         oldPwdEdit.setFilters(new InputFilter[] {
                 new MaxLengthFilter(16, errorMailTip)
         });
+        // The keyboard's next key (or a hardware Enter) on the old password moves on to the new
+        // password field with the cursor at the end of its text.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isConfirmKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isKeyRelease(event)) {
+                    return true;
+                }
+                newPwdEdit.requestFocus();
+                newPwdEdit.setSelection(newPwdEdit.getText().length());
+                return true;
+            }
+        });
 
         oldPwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,6 +147,22 @@
         newPwdEdit.setFilters(new InputFilter[] {
                 new MaxLengthFilter(16, errorMailTip)
         });
+        // The keyboard's done key (or a hardware Enter) on the new password submits like the
+        // button; setInputType in togglePasswordVisibility leaves this option in place.
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isConfirmKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isKeyRelease(event)) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
         // Same focus rule as the old field, applied to the new field's clear icon.
         newPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -194,8 +233,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cookie is read fresh from PrefsUtil on each tap. Both passwords are sent
-                // exactly as typed, with no local check beyond the length filters.
+                // The cookie is read fresh from PrefsUtil on each tap or keyboard submit. Both
+                // passwords are sent exactly as typed, with no local check beyond the length
+                // filters.
                 RequestBuilder request = ApiRequestFactory
                         .getInstance()
                         .buildChangePasswordRequest(
@@ -278,4 +318,49 @@
             submitButton.setEnabled(false);
         }
     }
+
+    /**
+     * Tells whether an editor action is the keyboard's confirm key: the given IME action, or a
+     * hardware Enter, which arrives as IME_NULL together with its key event.
+     */
+    private static boolean isConfirmKey(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter is reported on both press and release; only the press acts, the release
+     * is just consumed. Soft keyboard actions come without an event and count as a press.
+     */
+    private static boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Runs the same submit as a tap on the button when both fields hold text, using the same
+     * flags as updateSubmitButton. Otherwise focus goes to the empty field and nothing is sent.
+     */
+    private void submitFromKeyboard() {
+        if (!hasOldPwd) {
+            oldPwdEdit.requestFocus();
+            return;
+        }
+        if (!hasNewPwd) {
+            newPwdEdit.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        submitButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
